The video card section shows wrong durations for anything an hour or longer: only minutes and seconds are printed, so a 3725-second video reads "02:05", the same as a two-minute clip. Rows on type 3 cards whose ctype is neither video nor article are also only half bound. When such a row reuses an earlier holder, it keeps that entry's subtitle, picture icon and click target, and tapping it opens the wrong video or article. Long videos should show their hours. Rows of an unknown ctype should show the image and title only, and react to nothing.

In `bindItem`, every row gets its title. For cards of type 3 it then loads the rounded image and branches on the entry's ctype. Ctype 6 hides `iv_pic`, writes a duration into `tv_score` and sets a listener that calls `openVideo`. Ctype 8 shows `iv_pic`, writes `picNum` into `tv_score` and sets a listener that calls `openArticle`. Each branch sets the same three things: the icon visibility, the subtitle text and the click listener on `ll_item`. So a holder moving between a video and an article on the same card is always fully rebound.

The gap is the ctype that matches neither branch. The image is loaded, but `iv_pic`, `tv_score` and `ll_item`'s listener keep whatever the holder last showed. RecyclerView reuses holders, so an unknown-ctype row that lands in a holder last used for a video shows that video's duration. Tapping it runs the old lambda, which captured the old `realPosition`, so it launches the player for a different entry. Nothing in the data forbids other ctypes; the code simply has no branch for them.

The duration has a separate problem. It is built by multiplying `time` by 1000 and formatting the result with a `SimpleDateFormat("mm:ss")` pinned to UTC. The existing comment already admits that only minutes and seconds are printed, so 3725 seconds shows "02:05". The hour is lost, which is wrong for any long video. A negative `time` comes out as a wall-clock reading just before the epoch. For -5 that is "59:55", which looks like a real length.

For the duration I will stop treating seconds as a timestamp. A small static helper will split the seconds into hours, minutes and seconds by integer division. It returns "%02d:%02d" when there are no hours and "%d:%02d:%02d" when there are. Values under an hour keep the current two-digit minutes, so short clips look exactly as before: 125 still gives "02:05" and 59 gives "00:59". 3725 now gives "1:02:05" instead of "02:05". Negative input is clamped to zero, so -5 shows "00:00". With integer arithmetic, `time * 1000` can no longer overflow an int, and there is no date pattern that only happens to work because the zone is UTC.

I considered keeping `SimpleDateFormat` and switching the pattern to "H:mm:ss" when the value reaches an hour. That still wraps at 24 hours, it still needs the UTC setting to avoid zone shifts, and it still allocates a formatter on every bind. Plain arithmetic is shorter and has none of those traps. I format with `Locale.US` so the digits are always ASCII. The old formatter used the default locale, which in some locales could print other digit shapes. This is a small visible difference that I accept on purpose. With the formatter gone, the `SimpleDateFormat` and `TimeZone` imports go and `java.util.Locale` comes in.

For the unknown ctype, the row needs a defined neutral state rather than a leftover one. I will hide `iv_pic` and clear `tv_score` with `setText(null)`, which a TextView treats as empty. I will also drop the click listener with `setOnClickListener(null)`. On Android that call still marks the view clickable, so I follow it with `setClickable(false)` and the row shows no press feedback either. When the same holder later binds a video or article, that branch's `setOnClickListener` makes `ll_item` clickable again, so the reset does not leak forward.

To keep `bindItem` readable I will move each branch into its own private method: one for video, one for article and one for the cleared state. `bindItem` becomes a short dispatcher. It sets the title, returns early for cards that are not type 3, loads the image, and picks a branch. The ctype numbers get named constants beside the fields, as do the seconds per minute and per hour. A bare 6 and 8 say nothing, and the hour split is easier to check with named factors. I leave the two Chinese branch comments in the new methods.

I considered resetting the holder at the top of every `bindItem` call, even for cards of other types. That would change how rows on non-type-3 cards look on first display. Today those rows show the layout's own defaults for `iv_pic` and `tv_score`, and I do not know what those are. The sectioned adapter probably gives each section its own view type, so holders of one card are not handed to another card. If so, a non-type-3 card never sees stale type-3 state, and its behaviour should stay exactly as it is. The reset therefore lives only in the fallback branch for type 3 cards.

The click lambdas still capture `realPosition` and call `openVideo` and `openArticle`. Both keep their `final void (int, View)` signatures, because `SectionClickListener` and `VideoFastClickListener` call them directly with a position and a view. The lookup of `vid` at click time is unchanged. `getContentCount`, the header binding and both holder classes are left alone. The constructor used by `RecommendFragment` is unchanged.

I do not know the declared type of the list element, so I keep reading fields through `cardData.videoList.get(realPosition)` as the file already does, rather than introducing a local of a named type. The helper takes a `long`. An int or long `time` widens into it, which fits the existing `time * 1000` arithmetic. That `time` is integral is probably so, but it still has to be checked against the entity.

The class header comment currently says ctype 6 shows a mm:ss duration and says nothing about other ctypes. I will update it to describe the hour form and the neutral state. The inline comment about 3725 showing 02:05 goes away with the formatter, since it would now be false.

A test should pin the helper directly:
- 0 gives "00:00", 59 gives "00:59", 125 gives "02:05".
- 3599 gives "59:59", 3600 gives "1:00:00", 3725 gives "1:02:05".
- A negative value gives "00:00".
- 90000 seconds gives "25:00:00", which shows that there is no wrap at a day.

A binding test on a type 3 card should bind a video entry and then an entry with ctype 7 into the same holder. After the second bind, `tv_score` should be empty, `iv_pic` gone, and `ll_item` neither clickable nor holding a listener. Rebinding an article into that holder should make it clickable again and open the article for the new position.

@@ -1,9 +1,11 @@
 /*
  * Shows a video card as a titled section of short entries. Each entry's title is always bound; for
  * cards of type 3 the entry also gets an image, a subtitle and a click target chosen by its ctype.
- * Entries of ctype 6 show a mm:ss duration and open the video player. Entries of ctype 8 show a
- * picture icon and count and open the article page. Both pass the entry's vid, and views in both
- * holders are bound through Butter Knife.
+ * Entries of ctype 6 show their duration, as mm:ss under an hour and h:mm:ss from an hour up, and
+ * open the video player. Entries of ctype 8 show a picture icon and count and open the article
+ * page. Both pass the entry's vid. Entries of any other ctype get the image but no icon, no
+ * subtitle and no click target, so a reused row never keeps what an earlier entry left behind.
+ * Views in both holders are bound through Butter Knife.
  */
 package com.evrovex.aikan.adapter.section;
 
@@ -25,13 +27,17 @@
 import com.evrovex.aikan.utils.image.GlideUtils;
 import com.evrovex.aikan.adapter.sectioned.LayoutSection;
 
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public class VideoFastSection extends LayoutSection {
 
     VideoCardEntity.DataBeanX cardData;
     Activity activity;
+
+    private static final int CTYPE_VIDEO = 6;
+    private static final int CTYPE_ARTICLE = 8;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public VideoFastSection(VideoCardEntity.DataBeanX cardData, int headType, Activity activity) {
         // Only a header layout and the item layout are given, so this section has no footer.
@@ -62,28 +68,43 @@
         holder.tv_name.setText(cardData.videoList.get(realPosition).title);
 
         // Cards of any other type get only the title.
-        if (cardData.type == 3) {
-            GlideUtils.loadRoundedCorners(MyApp.getInstance(),holder.iv_img,cardData.videoList.get(realPosition).hpic);
-            if (cardData.videoList.get(realPosition).ctype == 6) {
-                // 视频
-                holder.iv_pic.setVisibility(View.GONE);
-                // time is read as seconds and multiplied by 1000 to get milliseconds; formatting
-                // in UTC keeps the local zone offset from shifting the result, so 125 seconds
-                // shows 02:05. Only minutes and seconds are printed, so 3725 seconds also shows
-                // 02:05.
-                SimpleDateFormat durationFormat = new SimpleDateFormat("mm:ss");
-                durationFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                holder.tv_score.setText(durationFormat.format(cardData.videoList.get(realPosition).time * 1000));
-                // The lambda captures realPosition, and the entry is looked up again in videoList
-                // when the click happens.
-                holder.ll_item.setOnClickListener(view -> openVideo(realPosition, view));
-            } else if (cardData.videoList.get(realPosition).ctype == 8) {
-                // 资讯
-                holder.iv_pic.setVisibility(View.VISIBLE);
-                holder.tv_score.setText(cardData.videoList.get(realPosition).picNum + "");
-                holder.ll_item.setOnClickListener(view -> openArticle(realPosition, view));
-            }
+        if (cardData.type != 3) {
+            return;
         }
+        GlideUtils.loadRoundedCorners(MyApp.getInstance(),holder.iv_img,cardData.videoList.get(realPosition).hpic);
+        if (cardData.videoList.get(realPosition).ctype == CTYPE_VIDEO) {
+            bindVideo(holder, realPosition);
+        } else if (cardData.videoList.get(realPosition).ctype == CTYPE_ARTICLE) {
+            bindArticle(holder, realPosition);
+        } else {
+            clearExtras(holder);
+        }
+    }
+
+    private void bindVideo(ItemViewHolder holder, int realPosition) {
+        // 视频
+        holder.iv_pic.setVisibility(View.GONE);
+        // time is read as seconds; see formatDuration for how it is shown.
+        holder.tv_score.setText(formatDuration(cardData.videoList.get(realPosition).time));
+        // The lambda captures realPosition, and the entry is looked up again in videoList
+        // when the click happens.
+        holder.ll_item.setOnClickListener(view -> openVideo(realPosition, view));
+    }
+
+    private void bindArticle(ItemViewHolder holder, int realPosition) {
+        // 资讯
+        holder.iv_pic.setVisibility(View.VISIBLE);
+        holder.tv_score.setText(cardData.videoList.get(realPosition).picNum + "");
+        holder.ll_item.setOnClickListener(view -> openArticle(realPosition, view));
+    }
+
+    private void clearExtras(ItemViewHolder holder) {
+        // A reused holder may still carry the icon, subtitle and click target of an earlier
+        // entry; an entry of unknown ctype shows none of them and does not react to taps.
+        holder.iv_pic.setVisibility(View.GONE);
+        holder.tv_score.setText(null);
+        holder.ll_item.setOnClickListener(null);
+        holder.ll_item.setClickable(false);
     }
 
     final void openVideo(int realPosition, View view) {
@@ -92,6 +113,21 @@
 
     final void openArticle(int realPosition, View view) {
         HotArticleActivity.start(activity,cardData.videoList.get(realPosition).vid);
+    }
+
+    /**
+     * Formats a length in seconds as mm:ss below an hour and as h:mm:ss from an hour up, so 125
+     * shows 02:05 and 3725 shows 1:02:05. Hours do not wrap at a day; negative input shows 00:00.
+     */
+    static String formatDuration(long seconds) {
+        long total = Math.max(0, seconds);
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     @Override
